The tether adapter always decides whether to wait for the tether result by asking the spec's enabled switch. Callers cannot say "issue the call and don't block on the result". That matters when the result callback may never arrive, or when the caller already knows the outcome through another route and only wants the call fired. Please make it possible to build an adapter that never waits for the receiver result, and to derive such an adapter from an existing one. Existing construction with just a context must keep behaving exactly as it does now.

Today the adapter is a thin forwarding shell. It holds a Context, and each interface member other than getContext delegates to a static helper on either TetherMethodV1.InjectorClass or IntTetherSpec.InjectorClass. The member that decides whether runTethering blocks for a receiver result is usesResultReceiver. It returns whatever IntTetherSpec.InjectorClass.isEnabled(this) says, and the comment beside it states that neither receiver default interface is consulted. So the waiting behaviour is fixed by the spec helper, and nothing about a particular adapter instance can change it.

That is the gap. runTethering calls back into usesResultReceiver, according to the comment on it. When the helper reports true, the shared sequence probably blocks until the SingleSubject handed to createResultReceiver emits. A caller that wants fire-and-forget behaviour cannot get it: the only constructor takes a context and nothing else, and the adapter has no state that could influence the switch. The caller that builds the adapter passes it as the last handler of a chain that tries each one until the first success, so it is created in one place with a single argument. That call must keep compiling and keep its current behaviour.

I want a per-instance boolean, awaitResult, fixed at construction. The existing single-argument constructor delegates with true, so the default stays exactly as now. A new two-argument constructor takes the flag explicitly and performs the same checkParameterIsNotNull call on the context with the same "context" name. A null context still fails with the same check and message, and only the stack depth changes. I also want a small accessor, isAwaitingResult, next to getContext, so that code holding an adapter can tell which mode it is in. Finally, withoutResultWait derives a non-waiting adapter from an existing one. It returns the same instance when it already does not wait, and otherwise a new adapter on the same context.

I considered a three-state override, a nullable Boolean, that could also force waiting on. I am rejecting it on purpose. If the override turned waiting on for a spec whose reflective method takes no receiver, the receiver would probably never fire and runTethering would block indefinitely. Only the spec helper knows whether the target method actually accepts a receiver. So the option may only turn waiting off, never on. In code, usesResultReceiver returns false early when awaitResult is false, and otherwise falls through to the isEnabled helper as before. When the flag is false, the helper is not called at all, which I note in the comment.

I also considered changing buildArgs so that no receiver is built when not waiting. I am leaving it alone. The reflective signature returned by getTetherMethod probably still expects a ResultReceiver slot whenever the spec has one, and dropping the argument would break the invocation. Creating a receiver whose result nobody waits for is harmless. createResultReceiver, buildArgs, getTetherMethod, getTetherService, prepareTethering, getApiVersion and getActionName all keep forwarding exactly as they do.

Two comments need mending. The file header says the receiver switch comes from the IntTetherSpec helpers. That stays mostly true, but it now needs the qualification that an adapter built without result waiting never reports the switch as on. The comment in usesResultReceiver gets the same note. The comment on runTethering lists usesResultReceiver among the callbacks, and that remains accurate.

Here are two examples. Suppose an adapter built as today with new TetherAdapter(context), where the spec's isEnabled returns true. Today usesResultReceiver returns true. With the new lines awaitResult is true, the early return is skipped, and the result is still true. Now suppose new TetherAdapter(context, false), or the result of calling withoutResultWait on the first adapter, with the same spec. There usesResultReceiver returns false without consulting isEnabled, so runTethering probably issues the call and returns without blocking on the subject. If isEnabled returns false, all three adapters report false, just as today.

There are a few edge cases. The flag is final, so an adapter cannot flip modes mid-run. That matters because runTethering may consult usesResultReceiver more than once during the shared sequence. Calling withoutResultWait on an adapter that already does not wait returns the same object, which avoids pointless allocation and keeps identity stable for callers that compare instances. The class stays final and package-private, so the new public members are only reachable within the tether package. The same is true of the existing ones.

A test should pin down four things. The single-argument constructor yields isAwaitingResult true, and usesResultReceiver equals whatever isEnabled reports. The two-argument constructor with false yields usesResultReceiver false regardless of the spec. withoutResultWait returns a different instance with the same getContext when called on a waiting adapter, and the same instance when called on a non-waiting one. Passing a null context to either constructor still fails the parameter check with the "context" name. A test of runTethering in non-waiting mode would need a fake tether service, and it should at least confirm that the call returns without the subject ever emitting.

@@ -3,7 +3,8 @@
  * by forwarding each member to those interfaces' static InjectorClass helpers. Execution behaviour
  * such as runTethering, prepareTethering, the receiver and the API version comes from the V1
  * helpers. The reflective target, the service, the arguments, the receiver switch and the action
- * name come from the IntTetherSpec helpers.
+ * name come from the IntTetherSpec helpers, except that an adapter built without result waiting
+ * never reports the receiver switch as on.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -21,9 +22,22 @@
 final class TetherAdapter implements TetherMethodV1, IntTetherSpec {
     private final Context context;
 
+    /**
+     * When false, runTethering never blocks on the result receiver, even if IntTetherSpec's
+     * isEnabled helper would turn it on. Defaults to true.
+     */
+    private final boolean awaitResult;
+
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether this adapter is allowed to wait for the tether result through the receiver.
+     */
+    public boolean isAwaitingResult() {
+        return this.awaitResult;
     }
 
     /**
@@ -31,8 +45,17 @@
      * message lookups.
      */
     public TetherAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn off waiting for the
+     * receiver result. With awaitResult false the tether call is issued fire-and-forget.
+     */
+    public TetherAdapter(Context context, boolean awaitResult) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.awaitResult = awaitResult;
     }
 
     @Override
@@ -68,7 +91,11 @@
     @Override
     public boolean usesResultReceiver() {
         // Whether runTethering blocks for a receiver result is decided by IntTetherSpec's
-        // isEnabled helper, not by either receiver default interface.
+        // isEnabled helper, not by either receiver default interface. An adapter built with
+        // awaitResult false never blocks; the helper is then not consulted.
+        if (!this.awaitResult) {
+            return false;
+        }
         return IntTetherSpec.InjectorClass.isEnabled(this);
     }
 
@@ -87,4 +114,15 @@
         // The action name comes from IntTetherSpec's getMethodName helper.
         return IntTetherSpec.InjectorClass.getMethodName(this);
     }
+
+    /**
+     * Returns an adapter on the same context that issues the tether call without waiting for
+     * the receiver result. Returns this adapter when it already does not wait.
+     */
+    public TetherAdapter withoutResultWait() {
+        if (!this.awaitResult) {
+            return this;
+        }
+        return new TetherAdapter(this.context, false);
+    }
 }
